In driver referral sharing, the message template can contain both the referral code and the generated link, but the subject template only understands the code. A link placeholder written into the subject goes out to recipients as raw braces. Let the subject template carry the link as the message template does, leaving subjects without that placeholder exactly as they are today.

Both driver share texts come from templates kept in Prefs. getShareContent reads c2d_share_content, swaps in the referral code when the host has user data, then swaps {{{link}}} for the generated URL. getShareSubject reads c2d_share_subject and stops after the referral code. It takes no argument, so it has no way to know the link, and its own comment admits that the placeholder reaches the share target as written. Whoever writes the two templates has to remember that one of them supports less than the other, and a mistake is seen by the person being invited.

The link is already in hand at the right moment. shareReferral builds the subject inside onSuccess, right after the text and with generatedUrl in scope, so passing that value along needs no extra request and no change in order. I could add a second replace call to getShareSubject, but then the two functions would be identical apart from the Prefs key, and nothing would keep them from differing again. I prefer one function that fills a template given its key, with the two existing functions as thin callers. The existing comment on replacement order and the missing-user-data case then describes both templates.

Take a subject of "Join with {{{referral_code}}}: {{{link}}}", code ABC and link L. Today the result is "Join with ABC: {{{link}}}"; afterwards it is "Join with ABC: L". A subject of "Join with {{{referral_code}}}" gives "Join with ABC" both before and after, because replacing a placeholder that does not occur leaves the string alone. The message text keeps the same key, the same two replacements and the same order, so its output does not move.

Some cases deserve care. Without user data the code placeholder still stays in place, while the link is now filled in the subject too, matching the message. A null link still skips everything, since the building happens inside generatedUrl?.apply. An empty link would simply remove the placeholder from the subject, which is again what the message does. Facebook and Twitter receive the raw link alongside the subject, so a subject that also embeds it may show it twice there. I leave that to the template's author rather than special-casing two targets, and note it in the comment. The comment on shareReferral, which explains the timing by the text template alone, should mention both templates.

A test should pin down the subject with both placeholders, with only the code, with the link placeholder repeated, and with no user data. It should also check one message template, to show that moving the replacement into a common function leaves that output alone. The Prefs keys and the placeholder spellings stay as they are, so stored settings need no migration.

@@ -143,7 +143,7 @@
     }
 
     /**
-     * The subject and text are built only after the link arrives, because the text template embeds
+     * The subject and text are built only after the link arrives, because either template may embed
      * the link. Facebook and Twitter receive the raw link with the subject, while WhatsApp, Gmail
      * and SMS receive the full text. phoneNumber is used only for SMS. A null link skips every
      * branch.
@@ -153,7 +153,7 @@
             override fun onSuccess(generatedUrl: String?) {
                 generatedUrl?.apply {
                     val referralText = getShareContent(generatedUrl)
-                    val referralSubject = getShareSubject()
+                    val referralSubject = getShareSubject(generatedUrl)
                     if (shareType == whatsappShareType) {
                         // Falls back to a generic share when WhatsApp sharing does not go through
                         if (!ReferralActions.isWhatsappInstalled(requireActivity(), referralText)) {
@@ -276,24 +276,27 @@
      * link L gives "Use ABC at L". With no user data the code placeholder stays in the text as
      * written.
      */
+    private fun fillShareTemplate(prefsKey: String, generatedUrl: String): String {
+        var shareTemplate = Prefs.with(requireContext()).getString(prefsKey, "")
+        listener?.getUserData()?.apply {
+            shareTemplate = shareTemplate.replace("{{{referral_code}}}", this.referralCode, false)
+        }
+        return shareTemplate.replace("{{{link}}}", generatedUrl, false)
+    }
+
+    /**
+     * The full message, which accepts both the code and the link placeholder.
+     */
     private fun getShareContent(generatedUrl: String): String {
-        var shareContent = Prefs.with(requireContext()).getString("c2d_share_content", "")
-        listener?.getUserData()?.apply {
-            shareContent = shareContent.replace("{{{referral_code}}}", this.referralCode, false)
-        }
-        return shareContent.replace("{{{link}}}", generatedUrl, false)
-    }
-
-    /**
-     * Only the referral code placeholder is replaced here, so a {{{link}}} in the subject template
-     * reaches the share target as written.
-     */
-    private fun getShareSubject(): String {
-        var shareSubject = Prefs.with(requireContext()).getString("c2d_share_subject", "")
-        listener?.getUserData()?.apply {
-            shareSubject = shareSubject.replace("{{{referral_code}}}", this.referralCode, false)
-        }
-        return shareSubject
+        return fillShareTemplate("c2d_share_content", generatedUrl)
+    }
+
+    /**
+     * Accepts the same placeholders as the full message. Facebook and Twitter also receive the link
+     * on its own, so a subject template with {{{link}}} may show it twice there.
+     */
+    private fun getShareSubject(generatedUrl: String): String {
+        return fillShareTemplate("c2d_share_subject", generatedUrl)
     }
 
     /**
